Main program windows built with the shared Swing helpers always open in the top-left corner of the screen at whatever size their content asks for. When that size is larger than the display, for example a list client whose preferred size grows with its contents, part of the window, including its borders and buttons, ends up off-screen and cannot be reached or resized. Main windows should open centred on the screen and never larger than it, leaving a little room around the edges. This should work on the oldest Java the helpers still accept.

Today showMainFrame does three things: it sets the preferred size of the frame's content pane to the requested Dimension, packs the frame and makes it visible. Nothing ever gives the frame a location, so it appears wherever the window system puts a frame at 0,0, which is the top-left corner. Nothing compares the packed size with the screen either. pack honours the preferred size exactly, so the frame is that size plus its decorations, however large that is.

For the fixed 600 by 600 request that one client makes, this is only untidy. The window sits in the corner instead of in the middle. The list client is worse. It passes its panel's own getPreferredSize(), which probably grows with the number of entries, so on a 1024 by 768 screen a content size of, say, 900 by 1000 gives a frame taller than the screen. Its lower edge and whatever is laid out there fall below the display, and the user cannot drag that edge to shrink it.

I want two reusable steps that run between pack and setVisible. The first shrinks the window when it is too big for the screen. The second centres it. I keep them as separate public static helpers next to msg, taking a Component, so that other windows in the client can use the same behaviour. showMainFrame then calls both in that order. Fitting has to come first, because centring needs the final size. Its comment has to change as well, since it currently says only that the method sizes the content and shows the frame.

The obvious way to find the usable screen area is the graphics environment's maximum window bounds, or the screen insets. Both would exclude a taskbar. However, they arrived after 1.2, and checkJavaVersion still promises that Java 1.2 is enough. I do not want to quietly raise that requirement, so I use Toolkit.getDefaultToolkit().getScreenSize(), which has always been there. To make up for not knowing where a taskbar sits, I keep a fixed margin, SCREEN_MARGIN, of 20 pixels free on every side. The limits are the screen width and height minus twice that margin. Math.max with 1 keeps them positive even on an absurdly small screen. A dimension that is already within its limit is left alone, and only an oversized one is cut down. The window is revalidated after a resize so that the content is laid out for the new size. Scroll panes such as the one the default panel wraps its layout in then take up the slack.

Centring places the window at half the difference between the screen size and the window size, with each coordinate clamped at zero. For a main frame the fit step already guarantees that the window is smaller than the screen, so the clamp never bites there. It only matters for a caller who centres an oversized window without fitting it first. In that case the top-left corner stays on screen, which is the edge with the title bar.

With the numbers from above on a 1024 by 768 screen: today the list client's frame opens at 0,0 and runs well past the bottom edge. With the new lines the height is cut to 728 and the width is kept, since it is below 984. The frame then lands at y = (768 − 728) / 2 = 20, and x is half of whatever horizontal room remains. The 600 by 600 client keeps its packed size, which is a little over 600 in each direction because of the frame borders, and it moves from the corner to the middle of the screen.

Nothing else in the helpers changes. createMainFrame, the addComponent overloads, msg and the version check stay as they are. Every existing caller of showMainFrame keeps its signature and its requested content size whenever that size fits. On a machine with several monitors the screen size reported is that of the default screen, so the frame is centred there. That matches where the frame appeared before.

A test needs a real display, because the toolkit throws in headless mode. It should pin down that a component larger than the screen ends up no larger than the screen minus the margins in each direction, that a small one keeps its size, and that centring a small component places it at half the leftover space in each direction.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -15,6 +16,9 @@
  * Static Swing helpers.
  */
 public class GUtils {
+
+    /** Pixels left free on each side of the screen, as a taskbar cannot be measured on Java 1.2. */
+    private static final int SCREEN_MARGIN = 20;
 
     /** Adds comp to a GridBagLayout container c at the given cell, with no weight and no insets. */
     public static void addComponent (Container c, Component comp, int gridx, int gridy,
@@ -42,6 +46,26 @@
 	JOptionPane.showMessageDialog (parent, msg, title, JOptionPane.INFORMATION_MESSAGE, icon);
     }
 
+    /** Shrinks w, if needed, so that it fits on the screen with SCREEN_MARGIN free on every side. */
+    public static void fitToScreen (Component w) {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	int maxw = Math.max (screen.width - 2 * SCREEN_MARGIN, 1);
+	int maxh = Math.max (screen.height - 2 * SCREEN_MARGIN, 1);
+	Dimension size = w.getSize();
+	if (size.width > maxw || size.height > maxh) {
+	    w.setSize (Math.min (size.width, maxw), Math.min (size.height, maxh));
+	    w.validate();
+	}
+    }
+
+    /** Places w in the middle of the screen; a w larger than the screen keeps its top left corner on it. */
+    public static void centerOnScreen (Component w) {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension size = w.getSize();
+	w.setLocation (Math.max ((screen.width - size.width) / 2, 0),
+		       Math.max ((screen.height - size.height) / 2, 0));
+    }
+
     /** Throws when the running Java is older than 1.2, the first with Swing. */
     public static void checkJavaVersion() throws GException {
 	String v = System.getProperty ("java.specification.version", "0");
@@ -60,10 +84,15 @@
 	return f;
     }
 
-    /** Sizes the frame's content to size and shows the frame. */
+    /**
+     * Sizes the frame's content to size, shrinks the frame if it would not fit
+     * on the screen, centres it and shows it.
+     */
     public static void showMainFrame (JFrame f, Dimension size) {
 	((JPanel)f.getContentPane()).setPreferredSize (size);
 	f.pack();
+	fitToScreen (f);
+	centerOnScreen (f);
 	f.setVisible (true);
     }
 }
